A message that mentions a user and then carries text, such as "@someone please check", cannot be built today. Every MDL method produces exactly one item, so callers get two separate JSON documents they cannot combine. We want one message holding the mention followed by the text, for the same mention type codes.

Today every builder wraps exactly one MdlItem in an MdlInfo. For mention types 1672 and 1686, `generateUidMdl` yields a list with a single kind-2 item holding the user reference, and nothing else. `generateTxtMdl` only answers to 2135 and returns its own MdlInfo. A caller that wants "mention plus text" would end up with two complete JSON documents, each with its own `lr` array. There is no way to merge them short of parsing the strings again. Yet the `lr` field is a list, so the structure itself plainly allows several items in one message.

I could let `generateUidMdl` take an optional message and append a text item when it is non-null. But that changes an existing signature the API module calls, and it would quietly alter what current calls return. A separate method is cleaner. It would take the three ids plus the message and use the same type codes 1672 and 1686. It would build the kind-2 user item first, then a kind-3 item whose `l` is the message unchanged, and serialise them in that order. It follows the existing switch/try/log pattern exactly, including returning "" for any other type code and on serialisation failure. The header comment says each list holds a single MdlItem, which becomes false, so it needs rewording.

For an example, take ids 1, 2, 3, the message " please check" and type 1672. Today a caller can get only the one-item mention JSON. With the new method, `lr` has two entries: first `"t":2` with `"l":null` and the user object, then `"t":3,"l":" please check","u":null`. Passing 2135 to the new method gives "", just as `generateUidMdl` does for that code. The existing three methods and their outputs are untouched, so every current caller and assertion still holds.

A test should check several things: the two-item order for both 1672 and 1686, that the text item carries the message verbatim (including leading spaces), and the empty result for an unrelated code. Null handling of `msg` follows Jackson as it already does in `generateTxtMdl`, so it serialises as `"l":null`.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON message structures, each an MdlInfo whose list holds a single MdlItem, serialised
- * with a new Jackson ObjectMapper on every call. Each method builds output only for its own
+ * Builds JSON message structures, each an MdlInfo serialised with a new Jackson ObjectMapper on
+ * every call. The list holds a single MdlItem, except that a mention may be followed by a
+ * plain-text item in the same message. Each method builds output only for its own
  * message type codes and otherwise returns an empty string. If serialisation fails, the error is
  * logged and an empty string is returned too, so callers cannot tell an unsupported type from a
  * failure. The item kind is 3 for plain text, 1 for a language key and 2 for a user reference.
@@ -105,6 +106,38 @@
     }
 
 
+    public static String generateUidTxtMdl(Long appId, Long cId, Long userId, String msg, int type) {
+        String rel = "";
+
+        switch (type) {
+            //@ 用户 + 纯文本
+            case 1672:
+            case 1686:
+                MdlInfo mdlInfo = new MdlInfo();
+                List<MdlItem> lr = new ArrayList<>();
+                // The user reference comes first, followed by msg as plain text.
+                MdlItem userItem = new MdlItem();
+                userItem.setT(2);
+                userItem.setU(new MdlUserInfo(appId, cId, userId));
+                lr.add(userItem);
+                MdlItem txtItem = new MdlItem();
+                txtItem.setT(3);
+                txtItem.setL(msg);
+                lr.add(txtItem);
+                mdlInfo.setLr(lr);
+                try {
+                    rel = new ObjectMapper().writeValueAsString(mdlInfo);
+                } catch (JsonProcessingException e) {
+                    logger.error(e.getMessage(), e);
+                }
+                break;
+            default:
+                break;
+        }
+        return rel;
+    }
+
+
     /**
      * slf4j
      */
